When another app takes audio focus, or hands it back, AudioFocusKits only writes a log line. The player therefore cannot pause, lower its volume or resume, and may keep playing over a call or another app. Let the player be told when focus is lost for good, lost for a moment, reduced to quiet playback, or regained. Existing callers should keep working without changes.

The listener created in initAudioManager receives every focus change that the platform reports, but its body is a single Logger2.info call. The information reaches this object and stops there. mListener is private and no hook exists beside it, so code that plays audio has no way to learn through this object that it should go quiet. GwPlayerImpl already initialises the object and requests and abandons focus with type 4, so it is the natural party to react, but whether it does so is its own decision.

The simplest idea would be an extra parameter on initAudioManager. That fits badly, because the mAudioManager == null check makes every later call a no-op, so a callback passed by a second caller would be dropped silently. A settable property, focusCallback, avoids this. The listener reads it each time a change arrives, so it can be set before or after initialisation and replaced at any time. I also prefer a small FocusCallback interface to handing out the raw integer, since otherwise each user would repeat the same mapping from AudioManager constants to actions.

Take a focusChange of -2, which is AUDIOFOCUS_LOSS_TRANSIENT. Today it produces the log text "requestAudioFocus focusChange:-2" and nothing else. With the callback set, the same text is logged and then onFocusLost(true) is called, so a player can pause and wait. A value of -1, AUDIOFOCUS_LOSS, leads to onFocusLost(false), which tells the player not to expect focus back. AUDIOFOCUS_GAIN leads to onFocusGained, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to onFocusDuck. Any other value is still only logged.

There is one slot, so a second player that sets focusCallback replaces the first. That matches an object with one shared listener, and a list of callbacks would raise questions about which player should resume. Because the object lives as long as the process, a callback that is never cleared would keep its owner alive; the comment on the property therefore asks users to set it to null when they are done. The property is volatile because it may be set on a different thread from the one that delivers the change, and the listener copies it into a local before using it. From API 26 the system can duck an app by itself without calling the listener, so onFocusDuck may not arrive on newer devices, and its comment says so.

The comment above the listener says that nothing reacts to focus changes, which stops being true, so it has to be reworded. A test should capture the listener handed to a mocked AudioManager, send each of the four values, and check that exactly one matching method runs with the right isTransient argument. It should also check that nothing fails when focusCallback is null, and that a callback set after initAudioManager still receives changes. With no callback set, the behaviour is the present one: a log line and nothing more.

@@ -20,15 +20,46 @@
     private var mListener: AudioManager.OnAudioFocusChangeListener? = null
 
     /**
+     * 音频焦点变化回调，只保留最后一次设置的回调，不再使用时需置为null，避免泄漏
+     */
+    @Volatile
+    var focusCallback: FocusCallback? = null
+
+    interface FocusCallback {
+        /**
+         * 重新获得音频焦点
+         */
+        fun onFocusGained()
+
+        /**
+         * 失去音频焦点，isTransient为true表示短暂失去，之后可能重新获得
+         */
+        fun onFocusLost(isTransient: Boolean)
+
+        /**
+         * 短暂失去音频焦点，但可以降低音量继续播放。API 26及以上系统可能自动降低音量而不回调
+         */
+        fun onFocusDuck()
+    }
+
+    /**
      * 初始化AudioManager
      */
     fun initAudioManager(context: Context) {
         if (mAudioManager == null) {
             mAudioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // The listener only logs focus changes; nothing here reacts to losing or regaining
-            // focus.
+            // The listener logs each focus change and passes it on to focusCallback, which is read
+            // on every change so that it can be set or replaced after initialisation.
             mListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
                 Logger2.info(TAG, "requestAudioFocus focusChange:${focusChange}")
+                val callback = focusCallback
+                when (focusChange) {
+                    AudioManager.AUDIOFOCUS_GAIN -> callback?.onFocusGained()
+                    AudioManager.AUDIOFOCUS_LOSS -> callback?.onFocusLost(false)
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> callback?.onFocusLost(true)
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> callback?.onFocusDuck()
+                    else -> Unit
+                }
             }
         }
     }
